The payload round-trip test checks each payload with one hand-picked value: one game phase and role, a two-player seeker wheel, one paint colour, and one texture pattern. A codec that mishandles the other enum constants, longer wheels, non-ASCII names, zero or maximum entity ids, or colours at the ends of the int range would still pass. The texture size test also rejects only "one row short" in the constructor. The test should cover these boundaries so that a codec regression cannot slip through on values players actually send.

Today everyPayloadSurvivesItsCodec builds exactly one instance of each payload and checks that it comes back equal after a round trip. For GameStatePayload that means only GamePhase.SEEKING with GameRole.HIDER. If the enum codecs map names or ordinals wrongly for any other constant, the test never notices. The same goes for the seeker wheel, which only ever holds two ASCII names. It also goes for BodyPaintPayload, which is tried only with entity 7 and colour 0xFF0A141E. The texture test is stronger, since its 4099 stride catches shifted or reordered pixels. But it never checks the extreme values 0 and 0xFFFFFFFF next to each other.

For the game state I want every combination of GamePhase.values() and GameRole.values() to survive, each with all-zero counters and a map name containing a non-ASCII character. I write that character as a unicode escape, so the test does not depend on the source encoding. Zero is the lowest value these counters should ever take, so it is a fair boundary. I avoid negative numbers because the payload constructors may well reject them, and I do not want the test to assert validation that may not exist.

For the wheel I build a list of twelve players in a loop, so the list codec has to write and read a length beyond two. Each name carries a non-ASCII letter, so its length in bytes differs from its length in characters. I keep the trailing arguments at 2 and 3, as in the existing case. Those probably refer to positions or counts that must stay within the wheel, and twelve players keep them valid. Twelve is probably below any cap the list codec enforces. A ArrayList compares equal to whatever list the codec decodes, because the record's equals relies on List.equals. That needs a new java.util.ArrayList import.

For paint I loop over the colours 0, 0xFFFFFFFF, 0x80000000 and 0x00FFFFFF, and the entity ids 0 and Integer.MAX_VALUE. For example, colour 0x80000000 is Integer.MIN_VALUE. If the codec writes the colour as a varint, that value takes five bytes. If it writes a fixed int, it takes four. Either way it must decode to the same negative number, and today nothing checks that value. Colour 0x00FFFFFF checks that a zero alpha byte is kept and not masked back to opaque. BodyPaintClearPayload gets the same two entity ids, since it is tried only with 300 today.

For the texture I add a second round trip whose pixels alternate between 0 and 0xFFFFFFFF. The stride test never uses either value, and a codec that packs or trims pixels would most likely break on exactly those. The existing stride check stays untouched.

In textureMustHoldExactly64By64Pixels the constructor is only asked to reject 64 * 63 pixels. Yet the comment further down says the constructor refuses 4097 pixels, and the test name promises "exactly". So I assert IllegalArgumentException for PIXEL_COUNT + 1 and for an empty array too. Those pin the exact-size rule from both sides without relying on the codec. The hand-written oversize buffer check against IllegalStateException stays as it is. I leave out a too-short array on the wire, because I cannot be sure the codec rejects short arrays in decode and not only in the constructor.

No existing assertion is dropped or loosened, and no production code changes. The new cases are added inside the two existing test methods, so the structure and names stay familiar. Each loop builds its expected value once and compares it with the decoded value, just as the existing lines do. A failure therefore points at the payload and values involved.

@@ -7,6 +7,7 @@
 import com.obsatix.common.game.GamePhase;
 import com.obsatix.common.game.GameRole;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -30,10 +31,31 @@
 	void everyPayloadSurvivesItsCodec() {
 		GameStatePayload state = new GameStatePayload(GamePhase.SEEKING, GameRole.HIDER, 412, 3, 5, 2, "The Town");
 		assertEquals(state, roundTrip(GameStatePayload.CODEC, state));
+		// Every phase and role, with the counters at zero and a map name outside ASCII.
+		for (GamePhase phase : GamePhase.values()) {
+			for (GameRole role : GameRole.values()) {
+				GameStatePayload edge = new GameStatePayload(phase, role, 0, 0, 0, 0, "Caf\u00e9 Quarter");
+				assertEquals(edge, roundTrip(GameStatePayload.CODEC, edge));
+			}
+		}
 		SeekerSelectionPayload selection = new SeekerSelectionPayload(UUID.randomUUID(), "Sam",
 				List.of(new SeekerSelectionPayload.WheelPlayer(UUID.randomUUID(), "Alex"), new SeekerSelectionPayload.WheelPlayer(UUID.randomUUID(), "Kim")), 2, 3);
 		assertEquals(selection, roundTrip(SeekerSelectionPayload.CODEC, selection));
+		List<SeekerSelectionPayload.WheelPlayer> crowd = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			crowd.add(new SeekerSelectionPayload.WheelPlayer(UUID.randomUUID(), "Player " + i + " \u00e4"));
+		}
+		SeekerSelectionPayload crowded = new SeekerSelectionPayload(UUID.randomUUID(), "Sam", crowd, 2, 3);
+		assertEquals(crowded, roundTrip(SeekerSelectionPayload.CODEC, crowded));
 		assertEquals(new BodyPaintPayload(7, 0xFF0A141E), roundTrip(BodyPaintPayload.CODEC, new BodyPaintPayload(7, 0xFF0A141E)));
+		// Colours at both ends of the int range and with a zero alpha byte, on the lowest and highest ids.
+		for (int entityId : new int[] {0, Integer.MAX_VALUE}) {
+			for (int color : new int[] {0, 0xFFFFFFFF, 0x80000000, 0x00FFFFFF}) {
+				BodyPaintPayload paint = new BodyPaintPayload(entityId, color);
+				assertEquals(paint, roundTrip(BodyPaintPayload.CODEC, paint));
+			}
+			assertEquals(new BodyPaintClearPayload(entityId), roundTrip(BodyPaintClearPayload.CODEC, new BodyPaintClearPayload(entityId)));
+		}
 		assertEquals(new BodyPaintClearPayload(300), roundTrip(BodyPaintClearPayload.CODEC, new BodyPaintClearPayload(300)));
 		assertEquals(new PlayerPosePayload(9, "SEEKER_PRONE"), roundTrip(PlayerPosePayload.CODEC, new PlayerPosePayload(9, "SEEKER_PRONE")));
 
@@ -44,12 +66,20 @@
 		BodyPaintTexturePayload texture = roundTrip(BodyPaintTexturePayload.CODEC, new BodyPaintTexturePayload(4, pixels));
 		assertEquals(4, texture.entityId());
 		assertArrayEquals(pixels, texture.pixels());
+
+		// Fully transparent and fully opaque white side by side, the values the stride above never hits.
+		int[] extremes = new int[BodyPaintTexturePayload.PIXEL_COUNT];
+		Arrays.setAll(extremes, i -> i % 2 == 0 ? 0 : 0xFFFFFFFF);
+		assertArrayEquals(extremes, roundTrip(BodyPaintTexturePayload.CODEC, new BodyPaintTexturePayload(0, extremes)).pixels());
 	}
 
 	@Test
 	void textureMustHoldExactly64By64Pixels() {
 		// 64 * 63 is 4032, one row short.
 		assertThrows(IllegalArgumentException.class, () -> new BodyPaintTexturePayload(1, new int[64 * 63]));
+		// One pixel over and no pixels at all are refused just like one row short.
+		assertThrows(IllegalArgumentException.class, () -> new BodyPaintTexturePayload(1, new int[BodyPaintTexturePayload.PIXEL_COUNT + 1]));
+		assertThrows(IllegalArgumentException.class, () -> new BodyPaintTexturePayload(1, new int[0]));
 		class_9129 tooLarge = new class_9129();
 		// Written by hand because the constructor refuses 4097 pixels; this way the codec's own
 		// size check must throw.
